The network classification reports WIFI whenever the wifi radio is switched on, even if the phone is not joined to any access point and all traffic actually goes over mobile data. In that case the WAP proxy from the preferred APN is ignored, and a failed APN lookup also falls back to WIFI. Callers that choose a proxy or connection strategy need to be able to ask for WIFI only when wifi is really the connected active network. Existing callers must keep today's behaviour.

Today getApnType starts from APN.WIFI and opens a cursor on the preferred APN. If it can read a row with a proxy column, it asks isWifi first. isWifi only compares the WifiManager state with WIFI_STATE_ENABLED, so a switched-on radio wins. Only when the radio is off does the method look at the proxy and choose WAP for APN.CMPROXY or APN.CTPROXY, and NET otherwise. Any exception, a missing row or a missing proxy column leaves the WIFI default untouched.

The weakness is that "radio enabled" and "connected over wifi" are different states. Many phones keep wifi on while moving around, and then the active connection is mobile. Take a phone whose active network is mobile, whose wifi radio is enabled but not associated, and whose preferred APN has a proxy equal to APN.CMPROXY. The present code returns APN.WIFI, and a caller that routes WAP traffic through the carrier proxy will skip the proxy it actually needs.

I cannot simply change isWifi or the default behaviour of getApnType. Existing code relies on the one-argument getApnType returning "wifi" in its current setup, and other code probably depends on isWifi meaning exactly what it means now. So I make the stricter behaviour something a caller asks for. The one-argument getApnType stays and delegates with the option off. A new getApnType(Context, boolean strictWifi) carries the option.

To decide whether wifi is the connected active network, I add a public isWifiConnected(Context). It follows the pattern already used by isActivityApnConnected. It gets the ConnectivityManager from the caller's context and reads getActiveNetworkInfo. It returns false when that is null. Otherwise it requires getType() to equal ConnectivityManager.TYPE_WIFI and isConnected() to be true. getHttpHost already compares getType() with TYPE_MOBILE, so comparing against TYPE_WIFI is consistent with the rest of the class. I considered folding the connectivity check into isWifi behind a flag. A separately named method reads more clearly, though, and lets callers use the check on its own.

Inside getApnType the wifi test becomes conditional. In strict mode it uses a precomputed wifiConnected value, and otherwise it still calls isWifi(context) at the same point as before. With the option off, the code path is the same as today: the short-circuit in the wifiConnected assignment means isWifiConnected is never called, so the non-strict path makes no new system service calls.

The fallback needs more care. In strict mode, leaving the catch and the "no row" cases at APN.WIFI would undo the point of the option, because a refused query on a mobile-only phone would still claim wifi. So the initial value depends on the mode. Without the option it stays APN.WIFI. With the option it is APN.WIFI only when wifi is actually connected, and APN.NET otherwise. NET is the neutral choice, since nothing tells us there is a WAP proxy when the APN row cannot be read. The comment above the try said the failure "leaves the WIFI default". I reword it to say it leaves the default chosen above, because in strict mode that may be NET.

I compute wifiConnected once, before the try, and reuse it both for the default and for the branch inside. That avoids asking ConnectivityManager twice. It also keeps the fallback and the main decision consistent with each other, even if connectivity changes while the cursor is being read. It sits outside the try, like the getSystemService calls elsewhere in the class, so a missing connectivity service in strict mode surfaces as it does in isActivityApnConnected rather than being swallowed.

Here are two examples. First, the phone from above: mobile active, radio on, APN proxy equal to APN.CMPROXY. The one-argument call returns APN.WIFI before and after. getApnType(context, true) sees wifiConnected false, skips the wifi branch, matches the proxy and returns APN.WAP. Second, the same phone when the content resolver refuses the query. The present code and the non-strict call return APN.WIFI, and the strict call returns APN.NET.

In strict mode with no active network at all, the result is APN.NET, or WAP/NET from the APN row if it can be read. That is no worse than today's WIFI answer. Callers that care about connectivity already have isActivityApnConnected. I document this in the javadoc. I also update the class header, the comment on the wifi test, and the isWifi comment, which now points to isWifiConnected for the connected check.

Nothing else changes. getHttpHost, isActivityApnConnected and the PREFERRED_APN_URI are untouched. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported. getApnType(Context) and isWifi keep their names and results, so existing calls compile and get the same values.

Tests should pin down several things. The one-argument getApnType still returns "wifi" in the existing environment. isWifiConnected is false when there is no active network and false when the active network is mobile. It is true only for a connected wifi network. The strict getApnType returns "wifi" when wifi is connected. With mobile active and the radio enabled, it does not return "wifi" even though isWifi is true, and with a failed APN query it falls back to NET.

@@ -1,6 +1,8 @@
 /*
  * Classifies the current network as WIFI, WAP or NET from the preferred APN's proxy column,
  * reports whether any network is connected, and builds an HTTP proxy host for mobile connections.
+ * By default an enabled wifi radio counts as WIFI; callers can instead ask for WIFI only when
+ * wifi is the connected active network.
  * Every method asks system services directly and keeps no state between calls. getHttpHost uses
  * the application instance's context rather than a caller's.
  */
@@ -23,19 +25,37 @@
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 
+	/**
+	 * Same as getApnType(context, false): an enabled wifi radio is enough to report WIFI.
+	 * @param context
+	 * @return
+	 */
 	public static String getApnType(Context context) {
-		String apntype = APN.WIFI;
+		return getApnType(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param strictWifi when true, WIFI is reported only if wifi is the connected active network,
+	 *                   and a failed APN lookup falls back to NET instead of WIFI; when false, an
+	 *                   enabled wifi radio is enough
+	 * @return
+	 */
+	public static String getApnType(Context context, boolean strictWifi) {
+		boolean wifiConnected = strictWifi && isWifiConnected(context);
+		// In strict mode the fallback must not claim wifi unless wifi really carries traffic.
+		String apntype = (!strictWifi || wifiConnected) ? APN.WIFI : APN.NET;
 		// Any failure, including a null cursor or a refused query, falls into the empty catch and
-		// leaves the WIFI default.
+		// leaves the default chosen above.
 		try (Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
 					null, null, null, null)) {
 			if (c.moveToFirst()) {
 				int index = c.getColumnIndex("proxy");
 				if (index != -1) {
 					String proxy = c.getString(index);
-					// Wifi is tested first, so an enabled wifi radio gives WIFI even when the APN
-					// has a WAP proxy.
-					if (isWifi(context)) {
+					// Wifi is tested first, so an enabled wifi radio (or, in strict mode, a
+					// connected wifi network) gives WIFI even when the APN has a WAP proxy.
+					if (strictWifi ? wifiConnected : isWifi(context)) {
 						apntype = APN.WIFI;
 					} else if (proxy != null
 							&& (proxy.equals(APN.CMPROXY) || proxy
@@ -54,11 +74,29 @@
 	public static boolean isWifi(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Only checks that the wifi radio is enabled, not that it is connected.
+		// Only checks that the wifi radio is enabled, not that it is connected; see
+		// isWifiConnected for that.
 		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether wifi is the connected active network.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
+		// No active network, or an active non-wifi network, counts as not on wifi.
+		if (activeNetInfo == null) {
+			return false;
+		}
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetInfo.isConnected();
 	}
 
 	public static HttpHost getHttpHost() {
